When a documentation command cannot compute the URI fragment of its element, the exception escapes `execute()` unwrapped. Nothing in it says which command failed or whether the marker was being added or removed. A resource that yields no fragment at all is not caught either, so a marker without an element reference gets written into the documentation. Failures should be reported with that context, and a missing fragment should fail loudly.

Today `execute()` asks the documentation manager for the current text. It then either appends the marker through `withMarker` or removes it through `stripMarker`. Both helpers call `getUriFragment(element)`. That method throws `IllegalArgumentException` for a null element and `IllegalStateException` when the element has no resource. Those exceptions travel straight out of `execute()`. Several commands build these objects through `DocumentationCommand.create`, and at least one subclass, `CodeSyncDeleteCommand`, supplies its own `isApplicable`. A stack trace alone does not say which concrete command ran or which direction of the update broke.

There is a second gap in `getUriFragment`. Its result from `resource.getURIFragment(element)` is returned without any check. If that result is null or empty, `withMarker` still concatenates it. The documentation is then saved with a marker that points at nothing, and a later `stripMarker` cannot reliably find and remove it. That is silent data damage, and it is worse than an exception.

I wrap the two marker computations in `execute()` and rethrow through one small private helper. The helper builds an `IllegalStateException` that names the action ("add" or "remove"), the concrete command class via `getClass().getName()`, the element, and the original message, and it chains the original exception as the cause. I use `getName()` rather than `getSimpleName()` because anonymous subclasses would otherwise show an empty name. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the language level. I considered changing `getUriFragment` to carry all of this context itself. It is public and static, though, and `CommentBodySetCommand` calls it directly, where a "which command" message makes no sense. So the context belongs at the call site in `execute()`.

In `getUriFragment` I store the fragment in a local and throw an `IllegalStateException` when it is null or empty. The message names the resource URI and the element. For well-formed models the returned value is exactly what it is today. Direct callers are affected only in the degenerate case, which previously produced a bad marker.

One difference callers can notice: a null element inside `execute()` used to surface as `IllegalArgumentException`. It now surfaces as `IllegalStateException` with the original exception as its cause. That is deliberate, since the command itself is in a bad state. Consider an element detached from its resource while `isApplicable()` is true. Today `execute()` throws the bare `IllegalStateException` from `getUriFragment`. With the change it throws one whose message begins "Cannot add documentation marker in " followed by the subclass name, and whose cause is the original exception. For an attached element with a normal fragment, both versions call `setDocumentation` with identical text. Tests should cover three things: the wrapped type, message and cause for the detached element in both the add and remove branches; the new failure when a resource returns an empty fragment; and unchanged output for the normal case.

@@ -60,15 +60,36 @@
 		if (isApplicable()) {
 			if (documentation != null && documentation.contains(DOCUMENTATION_MARKER)) 
 				return;
-			documentation = withMarker(initialDocumentation);
+			try {
+				documentation = withMarker(initialDocumentation);
+			} catch (IllegalArgumentException e) {
+				throw markerFailure("add", e);
+			} catch (IllegalStateException e) {
+				throw markerFailure("add", e);
+			}
 		}
 		else if (documentation == null)
 			return;
-		else if (documentation.contains(DOCUMENTATION_MARKER))
-			documentation = stripMarker(initialDocumentation);
+		else if (documentation.contains(DOCUMENTATION_MARKER)) {
+			try {
+				documentation = stripMarker(initialDocumentation);
+			} catch (IllegalArgumentException e) {
+				throw markerFailure("remove", e);
+			} catch (IllegalStateException e) {
+				throw markerFailure("remove", e);
+			}
+		}
 		else
 			return;
 		documentationManager.setDocumentation(element, documentation, this);
+	}
+	
+	/**
+	 * Builds the exception reported when the documentation marker cannot be computed.
+	 */
+	private IllegalStateException markerFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + action + " documentation marker in " 
+			+ getClass().getName() + " for element " + element + ": " + cause.getMessage(), cause);
 	}
 	
 	@Override
@@ -82,7 +103,10 @@
 		Resource resource = element.eResource(); 
 		if (resource == null)
 			throw new IllegalStateException("" + element);
-		return resource.getURIFragment(element);
+		String fragment = resource.getURIFragment(element);
+		if (fragment == null || fragment.length() == 0)
+			throw new IllegalStateException("Resource " + resource.getURI() + " has no URI fragment for " + element);
+		return fragment;
 	}
 
 }
